An event's custom attributes, and the values stored earlier, silently replace any field the collector has already filled in when the names coincide. A caller with freely named attributes can lose a measured value and never know. Callers should be able to ask that collected fields survive such a clash, while all other attributes still arrive. Callers who do not ask must get the same payload as today.

collectDeviceInfo fills one JSONObject with the collected fields, then copies the stored JSON into it and after that the caller's custom attributes. Both copy loops call put for every key without looking at what is already there, and put replaces an existing value. So the last writer always wins, and nothing tells the caller that a collected field is gone. That order is useful when somebody overrides a field on purpose, but it is a poor fit for attributes whose names come from elsewhere.

I make it a choice of the caller through a trailing parameter, keepCollected, which defaults to false. The one call I know of, in DataClearer, passes six positional arguments, so it compiles as it stands and gets the present merge. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps a six-argument static method for any Java caller or already compiled code.

The simplest rule would be to test jSONObject.has(key) inside the attribute loop, but that protects too much. By then the stored values are in the object as well, and an attribute that today overrides a stored value would stop doing so. What needs protection is only what the collector itself put. I therefore take the set of names after the last collected field and before the stored values are read, and both loops skip a key found in that set. Renaming clashing attributes with a prefix is another possibility, but it would introduce payload names that whatever reads the events probably does not expect.

Suppose the collector has put 5000 under a name n, the stored JSON holds region as "eu", and the attributes are n as "abc", region as "us" and plan as "pro". Under the present lines the event ends with n as "abc", region as "us" and plan as "pro". With keepCollected true, n stays 5000 while region is still "us" and plan is still "pro". With it false, the set is empty, no key is skipped, and the result is the present one. If the stored JSON also carried n, that value would be skipped in the same way, since losing a measurement to an older stored value is the same loss.

The set holds only names really present in the object. A collected field that was left out for this event is not reserved, so an attribute of that name goes in; I think that is right, because there is no measured value to keep. Names are compared exactly, so a different letter case is a different key, as it is for JSONObject. A skipped key is neither logged nor treated as an error, because the caller asked for it. A test should pin the clash for both sources with the option on, the attribute still beating a stored value, and the replacement still happening when the argument is omitted. The comments that promise attributes always win need the exception spelled out.

@@ -5,7 +5,7 @@
  * Field names come from two decoders that call static methods of the string cipher runtime; each
  * reflective Method or Constructor is found once and cached under an integer key. Stored JSON and
  * then the caller's custom attributes are merged last, so a key they share with a collected field
- * replaces it.
+ * replaces it, unless the caller asks for the collected fields to be kept.
  */
 package com.selbevia.origo.analytics.sync
 
@@ -38,8 +38,15 @@
      */
     private var keyMask: Int = 199
 
+    /**
+     * Builds the payload for one event. With [keepCollected] set, a stored value or custom
+     * attribute whose name matches a field collected here is left out, so the collected value
+     * stays; by default it replaces the collected value. Custom attributes replace stored values
+     * of the same name either way.
+     */
     @JvmStatic
-    fun collectDeviceInfo(context: Context, sessionId: String, customAttrs: Map<String, Any>?, windowStartTime: String, elapsedTime: Long, collectExtra: Boolean): JSONObject {
+    @JvmOverloads
+    fun collectDeviceInfo(context: Context, sessionId: String, customAttrs: Map<String, Any>?, windowStartTime: String, elapsedTime: Long, collectExtra: Boolean, keepCollected: Boolean = false): JSONObject {
         // Lazy, so one helper instance is built on first use and shared by the four reads below; a
         // constructor failure surfaces at that first read.
         val deviceInfoLoaderLazy = lazy { ContextLoader(context).invoke() }
@@ -72,6 +79,11 @@
         jSONObject.put(decodeChars(58282.toChar(), 8, 55), invokeCached(-1461092902, resolveLazy(deviceInfoLoaderLazy)))
         jSONObject.put(decodeString("", 1), invokeCached(-1461089058, resolveLazy(deviceInfoLoaderLazy)) as Int)
         jSONObject.put(decodeChars(49928.toChar(), 5, 63), invokeCached(-1461093863, resolveLazy(deviceInfoLoaderLazy)) as Boolean)
+
+        // Taken before anything is merged, so it names collected fields only; a field that was
+        // omitted above is not in it. Empty when every clash should replace the collected value.
+        val collectedKeys: Set<String> =
+            if (keepCollected) jSONObject.keys().asSequence().toSet() else emptySet()
 
         // Values stored earlier are copied into the event as they are
         val stored = SecurePreferenceStore.getString(decodeChars('\u0000', 16, 68), decodeChars(6212.toChar(), 2, 84))
@@ -84,20 +96,25 @@
             // rest are still copied.
             try {
                 val key = storedKeys.next() as String
-                jSONObject.put(key, storedJson.get(key))
+                if (key !in collectedKeys) {
+                    jSONObject.put(key, storedJson.get(key))
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
         // A null map gives an empty object, so the loop does nothing; attributes are written last
-        // and win over every earlier field of the same name.
+        // and win over every earlier field of the same name, except the collected fields when
+        // those are to be kept.
         val attributes = if (customAttrs != null) JSONObject(customAttrs) else JSONObject()
         val attributeKeys = attributes.keys()
         while (attributeKeys.hasNext()) {
             try {
                 val key = attributeKeys.next() as String
-                jSONObject.put(key, attributes.get(key))
+                if (key !in collectedKeys) {
+                    jSONObject.put(key, attributes.get(key))
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
